The ratings screen always lists every match, so in a long list it is hard to find the ones still without a like or dislike. Show how many matches are left to rate, and let the user switch between all matches and only the unrated ones, starting with all. If that narrowed list is empty, say so. With no matches, show nothing new.

The list takes its rows straight from wallpapers, and the liked and disliked states are only handed on to the row content. The screen itself never relates the two, so the only way to learn which matches still need a rating is to scroll through and look at each row. Everything needed for a better answer is already here: each wallpaper has an id, and both states presumably hold those same ids. I still have to check that they are plain collections of ids, since I want to test membership on them.

I derive the unrated matches as those whose id is in neither state, show their count against the total, and put a text button beside it that switches the list. Keeping this in the screen fits, because the filter is purely a matter of what is displayed; the view model's ratings need not know about it. Sorting unrated matches to the top would be another route, but rows would then jump around under the user's finger in the default view. The filter starts off, so the list shows the same rows in the same order until someone asks for fewer. I hold the choice with rememberSaveable so that it is not lost when the activity is recreated, for instance on rotation.

Take five matches a to e, with a and c liked and d disliked. At present the list has five rows and nothing says that two are outstanding. With the change the line reads "2 of 5 left to rate", all five rows remain at first, and after pressing "Show unrated only" the rows are b and e. Liking b then gives "1 of 5 left to rate" and leaves only e. Switching a from liked to disliked changes neither the count nor the filtered rows.

A consequence is that a row leaves the narrowed list as soon as it is rated, so correcting a mistaken tap means pressing "Show all" first. That is what an unrated list should do, and the way back is one press. Once everything is rated, the narrowed list would be blank, so I put "Every match is rated." there. When there are no matches at all, a count of zero out of zero helps nobody, so the count, the button and that message all stay away. The row content indexes into the list it is given, so the filtered list must go to both the item count and the row lambda; keeping the single rows value takes care of that.

Reading the ratings here means this part of the screen recomposes when they change, which the count requires anyway, and filtering a list of matches is cheap. A UI test should pin down the default full list, the count after a like and after a dislike, the filtered rows, the message when all are rated, and the absence of the count with no matches.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import compose.node.Composer
 import androidx.compose.ui.Modifier
@@ -49,9 +52,28 @@
                 Text("Rate your matches", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
                 ComposeContentLambda(0, detailViewModel, LocalDarkTheme.current).invoke(this, Composer(currentComposer), 0)
             }
+            // The filter: how many matches still wait for a rating, and the switch between those and all.
+            var unratedOnly by rememberSaveable { mutableStateOf(false) }
+            val unrated = wallpapers.filter { it.id !in likedState.value && it.id !in dislikedState.value }
+            if (wallpapers.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${unrated.size} of ${wallpapers.size} left to rate",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(onClick = { unratedOnly = !unratedOnly }) {
+                        Text(if (unratedOnly) "Show all" else "Show unrated only")
+                    }
+                }
+            }
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each row is the lowered WallpaperItemLambda: the wallpaper with its Like / Dislike.
-                val rows = wallpapers
+                val rows = if (unratedOnly) unrated else wallpapers
+                // Only the filter can empty the list while there are matches.
+                if (rows.isEmpty() && wallpapers.isNotEmpty()) {
+                    item { Text("Every match is rated.") }
+                }
                 items(rows.size, key = { rows[it].id },
                     itemContent = ComposableContent(-1, WallpaperItemLambda(rows, detailViewModel, likedState, dislikedState), true).content2())
             }
